The mockup summary screen can only preview its ten target screens with one fixed set of sample values. That set always has first reports, a falling drive style and a rising ranking, so the opposite looks, and texts for a single day or driver, can never be checked from here.

Holding any of the ten buttons should open the same screen as tapping it, but filled with a second sample that takes the opposite cases. A tap must keep sending today's values. Holding a button should open its screen once, not twice.

The screen exists to preview summary screens without waiting for real data. Its header comment says that it builds one AchievementPushModel with fixed sample values and wires ten buttons, each opening a different summary screen with that model as an intent extra. One model means one look per target screen, however many times I open it.

That would be fine if the target screens had only one look, but the comments beside the sample values say otherwise. The monthly screen shows its first-report container because firstReports 2 is at least 1. It picks a negative colour and the style-down text because the drive-style delta is -0.5, and it picks the colour for zero and above because rankingDelta is 12680. Each of those is one side of a condition, and nothing here reaches the other side.

The plurals have the same gap. Days is 52, and the comment says this number picks the day plural on the monthly screen and the matching word on the app-time screen. Drivers is 3, which selects the form for 3. In Polish the form for one differs from the form for two, three or four, so a wrong singular text would go unnoticed in this preview.

The need is therefore a second sample and a way to choose between the two. The second sample should sit on the other side of every condition those comments name: no first reports, a positive drive-style delta, a negative ranking delta, and counts of one where a word has to agree with a number. A few extra random values would not do, since they could easily land on the same side again.

For choosing, I consider changing the numbers in the existing model first, and reject it. It only swaps which half is out of reach, and a tap would stop showing what it shows today. Ten more buttons would need new views in fragment_new_yu_mockup, and a crowded screen for what is really one choice between two samples. A long press needs no layout work, leaves the tap alone, and reads naturally as the same screen in its other state.

I want all ten buttons to respond and not only the ones whose conditions are described here. If some buttons react to holding and others ignore it, whoever uses the screen has to remember which is which. Some targets probably look much the same with either sample, and that costs nothing. The drive-style-up screen may even gain from it, because the fixed sample hands it a delta of -0.5 and the second one hands it 0.5.

Ten more anonymous listeners would differ only in the target class, so I put the long-press wiring in one small private method, openOnLongPress, which takes the button, the screen class and the model. The calls sit together at the end of onCreate, where all ten button variables are still in scope. I leave the click listeners as they are; folding them into a shared method too would be a separate clean-up and would put today's behaviour at risk for no gain in this task.

The return value of the long-press handler matters. If onLongClick returns false, Android treats the press as not handled and still delivers the click when the finger lifts. The screen would then open twice, the main sample on top of the alternate one. Returning true prevents that, and I note the reason next to it because the bare value says little.

There is one visible change for someone who already holds a button. With only a click listener, a slow press still counts as a click on release and opens the screen with the main sample. Afterwards the same slow press opens it with the alternate sample, as soon as the long-press delay has passed. That is the requested behaviour, but it is the one gesture whose result changes, so the task states it plainly.

Take the monthly button as an example. Today a tap sends firstReports 2, a drive-style delta of -0.5 and rankingDelta 12680, so the first-report container shows, the style-down text appears and the ranking has the colour for zero and above; holding the button gives the same. With the second sample, holding sends firstReports 0, which is below 1, a delta of 0.5 and rankingDelta -12680. The container should stay away, the style-down text should give way, and the ranking should take its other colour. A tap still sends the first set.

The app-time button is the simpler case. A tap sends 52 days and the text begins with "52 " and the plural that goes with it. Holding the button sends 1 day, so the word next to the number should be the singular. If the singular resource is missing or wrong, this is where it becomes visible. The same goes for the count of drivers, where 3 becomes 1 on the first-report screen.

The second model has to be complete. A fresh AchievementPushModel with only the contrasting fields set would leave month and both ranks at whatever the class defaults to, probably null, and a target screen might then show an empty text or fail for a reason that has nothing to do with the preview. So I set the same fourteen fields as the main sample. Fields that the comments tie to no condition, such as the ranks, the month, kilometres and ranking place, keep the main values, which makes the two versions of a screen easy to compare side by side. I keep the activity type at 1 as well, because I don't know what other values would mean to the screens.

Several comments stop being true once there are two samples, and they need mending along with the code. The header speaks of one model that all listeners share. The note above the model says that every button sends this same instance, which now holds for taps only. I also point from the explanations of the monthly conditions and the day plural to the alternate sample, so that someone changing one set of numbers sees that the other is meant to contrast with it.

A test should pin down both gestures for each button. A click starts the expected activity with firstReports 2 in the extra, and a long click starts the same activity with firstReports 0, returns true and starts exactly one activity. For the second sample it is worth asserting the signs: drive-style delta above zero, ranking delta below zero, days and drivers equal to one. What still has to be checked by eye is how each target screen looks with these values, since those screens hold the conditions. The gesture also has no on-screen hint, which I accept for a mockup screen and record in the header comment instead.

@@ -1,8 +1,9 @@
 /*
- * Builds one AchievementPushModel with fixed sample values and wires ten buttons in
- * fragment_new_yu_mockup, each opening a different summary screen with that model as an intent
- * extra. The buttons differ only in the target activity. The model is created once in onCreate and
- * shared by all listeners.
+ * Builds two AchievementPushModel samples with fixed values and wires ten buttons in
+ * fragment_new_yu_mockup, each opening a different summary screen with one of them as an intent
+ * extra. A click sends the main sample; a long press sends the alternate one, whose values fall on
+ * the other side of the conditions that the screens test. The buttons differ only in the target
+ * activity. Both models are created once in onCreate and shared by the listeners.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.startup.summary;
 
@@ -26,19 +27,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_new_yu_mockup);
 
-        // Declared final so the anonymous listeners below can capture it; every button sends this
-        // same instance.
+        // The main sample. Declared final so the anonymous click listeners below can capture it;
+        // every click sends this same instance.
         final AchievementPushModel model = new AchievementPushModel();
 
         // With these values SummaryMonthlyActivity shows the first-report container, because
         // firstReports 2 is at least 1. It gives the drive-style delta -0.5 the negative colour
         // and the style-down text, and it gives rankingDelta 12680 the colour used for zero and
-        // above.
+        // above. The alternate sample further down takes the opposite side of all three.
         model.setActivityType(1);
         model.setConfirmations(2);
         model.setCurrentRank("Kadet");
         // Days 52 becomes "52 " plus the matching plural word on the app-time screen, and it picks
-        // and fills the day plural on the monthly screen.
+        // and fills the day plural on the monthly screen. The alternate sample has a single day, to
+        // show the singular form.
         model.setDays(52);
         // Drivers 3 selects the plural form for 3 in SummaryFirstReportActivity, shown next to the
         // count "3".
@@ -53,6 +55,32 @@
         model.setRankingPlace(254000);
         model.setReports(58);
 
+        // The alternate sample, sent on a long press. Every field is set here too, so that no screen
+        // meets a value missing from this sample only.
+        AchievementPushModel alternateModel = new AchievementPushModel();
+
+        // These fields decide no look described above and match the main sample, which keeps the
+        // two versions of a screen easy to compare.
+        alternateModel.setActivityType(1);
+        alternateModel.setCurrentRank("Kadet");
+        alternateModel.setNextRank("Szeregowy");
+        alternateModel.setMonth("Grudzień");
+        alternateModel.setDrivestyle(8.5);
+        alternateModel.setKilometers(2500);
+        alternateModel.setRankingPlace(254000);
+
+        // Counts of one ask for the singular texts.
+        alternateModel.setConfirmations(1);
+        alternateModel.setDays(1);
+        alternateModel.setDrivers(1);
+        alternateModel.setReports(1);
+
+        // No first reports, a better drive style and a negative ranking delta: the opposite of the
+        // main sample in each case.
+        alternateModel.setFirstReports(0);
+        alternateModel.setDrivestyleDelta(0.5);
+        alternateModel.setRankingDelta(-12680);
+
         // The casts assume each mockup id belongs to a Button in this layout; any other view type
         // there throws ClassCastException when the screen opens.
         Button button17 = (Button) findViewById(R.id.mockup17);
@@ -158,5 +186,36 @@
                 startActivity(i);
             }
         });
+
+        // A long press opens the same screen as a click, filled with the alternate sample.
+        openOnLongPress(button17, SummaryFirstReportActivity.class, alternateModel);
+        openOnLongPress(button18, SummaryPromotionActivity.class, alternateModel);
+        openOnLongPress(button19, SummaryYearActivity.class, alternateModel);
+        openOnLongPress(button20, SummaryWeeklyConfirmsActivity.class, alternateModel);
+        openOnLongPress(button21, SummaryDriveStyleUpActivity.class, alternateModel);
+        openOnLongPress(button22, SummaryDriveStyleDownActivity.class, alternateModel);
+        openOnLongPress(button23, SummaryWeeklyKilometersActivity.class, alternateModel);
+        openOnLongPress(button1, SummaryWeeklyRankingActivity.class, alternateModel);
+        openOnLongPress(button2, SummaryWeeklyAppTimeActivity.class, alternateModel);
+        openOnLongPress(button24, SummaryMonthlyActivity.class, alternateModel);
+    }
+
+    /**
+     * Makes a long press on the button open the given summary screen with the given model.
+     */
+    private void openOnLongPress(Button button, final Class<?> screen,
+                                 final AchievementPushModel model) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent(MockupsSummaryActivity.this, screen);
+                // Same key as in the click listeners, so a screen reads either sample alike.
+                i.putExtra("AchievementPushModel", model);
+                startActivity(i);
+                // Reporting the press as handled keeps the click listener from firing as well when
+                // the button is released, which would open the screen a second time.
+                return true;
+            }
+        });
     }
 }
